The converter that turns UI components into test actions decides the action type purely from a fixed chain of instanceof checks. Projects that use their own component subclasses, or want a different action for an existing kind (for example selecting rather than clicking a boolean choice, or entering into a component that currently falls back to READ), have no way to say so short of copying the whole converter. Callers should be able to register their own component-type-to-action-type mappings that take precedence over the built-in rules. Converters that register nothing must behave exactly as today.

Today onCreateModelElement starts with READ as the fallback and then runs three checks in order. UIActionComponent and UIBooleanChoice give CLICK. UIDateSelector, UITextArea, UITextField and UIRange give ENTER. UIChoice gives SELECT. The result goes into a new Action. The order is fixed in code, and the inline comment points out that the first match wins. Nothing outside the method can take part in that decision. A component type the chain does not know is always READ, and a known type can never get anything other than its hard-wired action.

The need comes from the converter's own job. Test steps are generated from whatever components a UI model holds, and models can contain specialised components. One example is a custom subclass of UIComponent that is really typed into, or a boolean choice rendered as a dropdown. For such cases the fixed mapping produces the wrong test action.

I could make the decision overridable by pulling the chain into a protected method and telling people to subclass. But the converter is registered directly as a plain instance: the UI-to-test converter does register(new UIComponentToActionConverter<>(this)). A subclass would also have to repeat or call back into the built-in rules to change a single case. A small registry on the converter fits better. I add a method taking a component Class and an ActionType, and it returns the converter so calls can be chained. The mappings live in a LinkedHashMap, so they are checked in registration order with the first match winning, just like the built-in chain. Matching uses Class.isInstance, so a mapping for a supertype also covers its subtypes. Registering the same class again replaces its action type but keeps its original position, which is what LinkedHashMap.put does; I document that. Null arguments are rejected with an IllegalArgumentException at registration time, so the problem shows up where it is made rather than later during conversion.

In onCreateModelElement, the lookup becomes the first branch of the existing if/else chain. If a registered mapping matches, its action type is used. Otherwise the built-in checks run unchanged, and READ stays the fallback. I adjust the two comments there: the fallback now applies when neither a mapping nor a built-in check matches, and registered mappings come before the ordered checks. The class header comment gets a sentence about custom mappings. The sentence saying the type is chosen in onCreateModelElement stays true. The unchecked cast and the comment about it are untouched, because the created object is still exactly an Action.

Two examples. First, a UIBooleanChoice with no mappings registered. The first branch finds nothing, the second condition matches, and the result is CLICK, the same as today. Second, the same component after mapComponentType(UIBooleanChoice.class, ActionType.SELECT). The lookup returns SELECT and the built-in checks never run. A component that matches none of the instanceof checks gives READ today. Mapped through UIComponent.class to ENTER, it gives ENTER instead. Note that such a broad mapping also catches every other component, because registered mappings come first. I state in the Javadoc that mappings refine or override the built-ins in registration order, so callers register specific types before general ones.

The uses stay compatible. The constructor signature does not change, and an instance with an empty map takes the same path through the old checks, so the registration in the UI-to-test converter yields the same actions as before. The field is final and created at construction, so no other state changes. The imports of LinkedHashMap and Map come from java.util. Nothing else in the file needs them.

Tests should pin down several things. With no mappings, every built-in type still gives its current action, including READ for an unknown component. A registered exact type overrides its built-in action. A mapping for a supertype applies to subtypes. Of two overlapping mappings, the one registered first wins. Re-registering a class changes its action without moving it behind later mappings. Passing null for either argument throws IllegalArgumentException.

@@ -3,8 +3,13 @@
  * type is chosen in onCreateModelElement, and onConvert adds nothing beyond the base converter.
  * The converter in UIDataContainerToStepConverter reaches this one by calling
  * convertWithOtherConverter for each component of a data container.
+ * Callers can register their own component-type mappings with mapComponentType; those are
+ * consulted before the built-in checks.
  */
 package com.gs.gapp.converter.ui.test;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.gs.gapp.metamodel.basic.ModelElementI;
 import com.gs.gapp.metamodel.converter.AbstractConverter;
@@ -23,8 +28,29 @@
 
 public class UIComponentToActionConverter<S extends UIComponent, T extends Action> extends AbstractM2MModelElementConverter<S, T> {
 
+	private final Map<Class<? extends UIComponent>, ActionType> mappedActionTypes = new LinkedHashMap<>();
+	
 	public UIComponentToActionConverter(AbstractConverter modelConverter) {
 		super(modelConverter, ModelElementConverterBehavior.INDIRECT_CONVERSION_ONLY);
+	}
+	
+	
+	/**
+	 * Registers the action type to use for components of the given type, including its subtypes.
+	 * Registered mappings are checked in registration order before the built-in checks, so they
+	 * can refine or override them. Registering the same type again replaces its action type but
+	 * keeps its original position.
+	 *
+	 * @param componentType the component type to map
+	 * @param actionType the action type to create for matching components
+	 * @return this converter, to allow chained registrations
+	 */
+	public UIComponentToActionConverter<S, T> mapComponentType(Class<? extends UIComponent> componentType, ActionType actionType) {
+		if (componentType == null || actionType == null) {
+			throw new IllegalArgumentException("component type and action type must not be null");
+		}
+		mappedActionTypes.put(componentType, actionType);
+		return this;
 	}
 	
 	
@@ -38,12 +64,17 @@
 	protected T onCreateModelElement(S sourceElement,
 			ModelElementI previouslyResultingElement) {
 
-		// READ is the fallback for any component that matches none of the checks below.
+		// READ is the fallback for any component that matches neither a registered mapping nor
+		// any of the checks below.
 		ActionType actionType = ActionType.READ;
+		ActionType mappedActionType = findMappedActionType(sourceElement);
 		
-		// The checks run in order and the first match wins, so a type that matched both this test
-		// and UIChoice would get CLICK, not SELECT.
-		if(sourceElement instanceof UIActionComponent || sourceElement instanceof UIBooleanChoice) {
+		// A registered mapping wins over the built-in checks. Otherwise the checks run in order and
+		// the first match wins, so a type that matched both the CLICK test and UIChoice would get
+		// CLICK, not SELECT.
+		if (mappedActionType != null) {
+			actionType = mappedActionType;
+		} else if(sourceElement instanceof UIActionComponent || sourceElement instanceof UIBooleanChoice) {
 			actionType = ActionType.CLICK;
 		} else if(sourceElement instanceof UIDateSelector ||
 				  sourceElement instanceof UITextArea ||
@@ -61,5 +92,19 @@
 		
 		return action;
 	}
+	
+	
+	/**
+	 * Returns the action type of the first registered mapping whose component type the given
+	 * component is an instance of, or null when no registered mapping applies.
+	 */
+	private ActionType findMappedActionType(S sourceElement) {
+		for (Map.Entry<Class<? extends UIComponent>, ActionType> entry : mappedActionTypes.entrySet()) {
+			if (entry.getKey().isInstance(sourceElement)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 
 }
